Every operation that needs the authorization context fetches it through getContextInOp, and on success that takes the service's lock twice, although the context is already built. Under load, all request threads therefore queue on one lock just to read a reference that has stopped changing. Threads that find no context in prepare also line up and each build their own, one after another. Fetching a built context should need no lock, and concurrent prepare calls should end up with one context. Callers arriving during a build must still wait for it, and the exceptions raised must stay as they are.

getContextInOp is the way the rest of the program gets at the authorization context. Credential refresh, credential inspection and user event handling all go through it, so it probably runs at least once for many of the requests the server handles. Whatever it costs is paid on every one of those, and whatever it serialises is serialised across all of them.

Today it calls getContext to test for null, then calls it again to return the value. getContext is a synchronized method, so a successful call enters and leaves the instance's monitor twice. There is one service instance behind the runtime configuration, which makes that a single monitor for all request threads. The critical section is tiny, but under contention the queueing costs far more than the field read it protects.

The lock buys very little once the context exists. The _context field is assigned in setupContext, and prepare only goes there while it finds the field null. In normal running the field goes from null to a context and then stays put. Guarding every read of such a value with a monitor is the wrong trade; a volatile field gives readers the same visibility at a fraction of the price. The reference is assigned only after the PDAuthorizationContext constructor has returned, so a reader that sees a non-null value sees a finished object.

There is a second cost on the way in. prepare tests the field without holding the lock and then calls the synchronized setupContext, which does not look again. If several threads find null together, they queue and each one builds a context, overwriting the previous one. Constructing the context is probably the most expensive thing this class does, since it works from a configuration URL, so repeating it in series is the worst possible shape for a startup or recovery burst. It also means the published reference can change after a reader has taken it, which undermines the idea that a built context is stable.

So setupContext gets a check at its top, under the lock: if a context is already there, it returns. That makes the null-to-built transition happen exactly once per instance. The method comment currently says an earlier context survives a failed rebuild; with the check there is never an earlier context at the point of failure, so the comment has to say instead that the field stays null and a later prepare can try again. The two failure paths themselves keep raising the same message id with the same arguments.

The tempting simplification is to make the field volatile and drop synchronized from getContext altogether. I don't want that, because it changes a result. At present, a caller that arrives while setupContext is running blocks on the monitor and then receives the new context. With a bare volatile read it would see null at once, and getContextInOp would throw DSessException with 952484749 for a context that is about to exist. Instead, getContext reads the field first and returns it if it is set; only when it is null does it take the shared lock and read again. The slow path therefore keeps today's waiting behaviour, and only the settled case becomes cheap.

I also considered keeping the context, or the service instance, in a static field so getContextInOp could skip the configuration lookup. The lookup is what makes the call follow whichever configuration is current, and a static copy could outlive a reload and hand out a context from a service that has been replaced. Whether reloads really swap the instance still has to be checked, but the saving does not justify betting on it. The lookup stays on every call, and only the repeated locked read goes.

Take a service whose context C is already built. A call to getContextInOp today reaches getContext, locks, reads C, unlocks, compares it with null, then locks, reads C and unlocks again before returning it: two monitor entries. With the new code it makes one volatile read, keeps C in a local, and returns that local with no monitor entry at all. With a hundred threads doing this at once, today's two hundred trips through one monitor become a hundred independent reads.

Now take three threads that call prepare while the field is null. Today, if all three pass the test before the first build finishes, they build C1, C2 and C3 in turn, and the field ends up holding C3. With the check under the lock, the first builds C1 and the other two enter, find it and return, so everyone uses C1. If the first build fails, the field is still null, and the second thread makes its own attempt just as it does now. One visible difference follows: a queued prepare that finds C1 returns normally, where today its own redundant build could still fail and throw.

When no context exists and nobody is building one, getContext takes the lock once, reads null and returns it, and getContextInOp throws the same exception as before. That path gains a volatile read and loses nothing. Holding the value in a local also means the reference that was tested is the one returned. The approach relies on the Java 5 memory model for volatile; the build probably targets at least that, and it is worth confirming.

The comments need to follow the behaviour. The description at the head of the class says prepare rebuilds the context, which should now say that it builds one and that a built context is never replaced. The comment on getContext claims every read shares the lock, which is only true of the null case. I also want the reason for the volatile field written beside it, since a later reader could easily take the second read under the lock for a leftover and remove it.

Tests should pin the locking, not timings. With a built context, one thread holds the service's monitor while another calls getContext, which must return the context without waiting. With no context, the same arrangement must leave the second thread waiting until the monitor is released. Several threads released together into prepare should all afterwards see the same instance from getContext, and a failing first build followed by a good one should still leave a usable context. Constructing a real PDAuthorizationContext in a unit test is probably awkward, so these may need a stand-in on the test classpath.

@@ -1,9 +1,11 @@
 /*
  * Keeps one PDAuthorizationContext built from a config URL and publishes it as the "amjrteContext"
  * service of the runtime configuration. initialize resolves the URL once, from the "configUrl"
- * property or else from the configurator's file name, then builds the context. prepare rebuilds
- * the context only while it is still null. Static callers reach the instance through the runtime
- * configuration instead of holding a reference to it.
+ * property or else from the configurator's file name, then builds the context. prepare builds
+ * the context only while it is still null, and a built context is never replaced. Static callers
+ * reach the instance through the runtime configuration instead of holding a reference to it.
+ * They do so for each operation, so reading a built context takes no lock; only building one, or
+ * finding none, does.
  */
 package com.syrerio.am.sms.util;
 
@@ -20,7 +22,11 @@
 public class AMJRTEContextService implements com.syrerio.am.sms.SMSComponent {
 
 	private String _jrteUrl;
-	private PDAuthorizationContext _context;
+	/**
+	 * Written only by setupContext, under the lock, and only once: from null to a finished context.
+	 * Volatile so that getContext can hand out a finished context without taking the lock.
+	 */
+	private volatile PDAuthorizationContext _context;
 
 	public static final String sCopyright = "IBM Confidential\nObject Code Only Source Materials\n"
 	      + "5747-SM3\n" + "(c) Copyright International Business Machines Corp. 2004, 2006\n"
@@ -29,10 +35,14 @@
 	public static final String CLASSNAME = "com.syrerio.am.sms.util.AMJRTEContextService";
 
 	/**
-	 * Both failures raise the same message id and leave _context unchanged, so an earlier context
-	 * survives a failed rebuild.
+	 * Builds the context, unless another thread built it while this one waited for the lock.
+	 * Both failures raise the same message id and leave _context null, so a later prepare can
+	 * try again.
 	 */
 	private synchronized void setupContext() throws com.syrerio.am.sms.DSessException {
+		if (_context != null) {
+			return;
+		}
 		URL url = null;
 		try {
 			url = new URL(_jrteUrl);
@@ -40,6 +50,8 @@
 			throw new com.syrerio.am.sms.DSessException(952484741, new Object[] { e.toString() });
 		}
 		try {
+			// Assigned only after the constructor returns, so a reader without the lock sees either
+			// null or a finished context.
 			_context = new PDAuthorizationContext(url);
 		} catch (com.syrerio.pd.jutil.PDException e) {
 			throw new com.syrerio.am.sms.DSessException(952484741, new Object[] { e.toString() }, e);
@@ -64,6 +76,11 @@
 		}
 	}
 
+	/**
+	 * Hot path: callers ask for the context on each operation. The service is looked up every
+	 * time, so the current configuration always decides which instance answers, but the context
+	 * is read from that instance only once.
+	 */
 	public static PDAuthorizationContext getContextInOp() throws DSessException {
 		Configuration config = SMSRuntime.getConfiguration();
 
@@ -75,8 +92,9 @@
 		}
 
 		AMJRTEContextService ms = (AMJRTEContextService) component.getInstance();
-		if (ms.getContext() != null) {
-			return ms.getContext();
+		PDAuthorizationContext context = ms.getContext();
+		if (context != null) {
+			return context;
 		}
 		throw new com.syrerio.am.sms.DSessException(952484749);
 	}
@@ -94,6 +112,8 @@
 	}
 
 	public void prepare() throws DSessException {
+		// With a built context the call ends here without the lock. Threads that find null together
+		// queue up in setupContext, which checks again so that they end up with one context.
 		if (_context == null) {
 			setupContext();
 		}
@@ -102,11 +122,19 @@
 	public void done() {
 	}
 	/**
-	 * Shares the lock with setupContext, so callers see the context it assigned.
+	 * Returns a built context without taking the lock. While there is none, reads again under the
+	 * lock shared with setupContext, so a caller that arrives during a build waits for it and gets
+	 * the context it assigned.
 	 */
-	public synchronized PDAuthorizationContext getContext() {
-	      return _context;
-	   }
+	public PDAuthorizationContext getContext() {
+		PDAuthorizationContext context = _context;
+		if (context == null) {
+			synchronized (this) {
+				context = _context;
+			}
+		}
+		return context;
+	}
 
 	private final String AMJRTEContextService_java_sourceCodeID = "$Id: @(#)24  1.5 src/pdwebsms/classes/com/syrerio/am/sms/util/AMJRTEContextService.java, pdwebsms.src, amwebsms611 07/08/27 20:07:48 @(#) $";
 
